The grouped detail list copies the whole set of groups into a fresh list every time it needs one row. Binding a single row does this twice, and setting the pinned title does it again. The cost of showing one row therefore grows with the number of groups loaded, and the same lookup is written out in three places. Finding a row by position should be direct and should not depend on how many groups there are. Row order, headings, the beans under each heading, out-of-range behaviour and the methods callers use must all stay as they are.

The adapter keeps its data in a LinkedHashMap, but everything a list view asks of it is by position. A LinkedHashMap has no access by index, so updateTextView, getItem and getView each build a new ArrayList from linkedHashMap.entrySet(), take one entry from it and throw the rest away. The comment in updateTextView says as much: the copy happens on every call and its cost is proportional to the number of keys.

The worst case is getView. It copies the entries to find the key for the heading, then calls getItem(index) for the child adapter, and getItem makes the same copy again. With 30 keys in the map, binding one row puts 60 entry references into two temporary lists in order to use one entry. Six rows bound while scrolling means 360 references copied for six useful ones.

The pinned title adds to this. The activity calls updateTextView with firstVisibleItem, and also with mLastFirstVisibleItem, probably from its scroll handling, so the copy most likely runs while the list is moving. That is the moment when short-lived garbage is least welcome. The activity also raises the page number through getCurrentPage and setCurrentPage and passes a map to updateAdapter, so the number of groups probably grows as the user pages, and each lookup gets dearer with it.

The cause is the choice of structure, not any one method. The map is never looked up by key in the code I am changing; it is only cleared, filled, counted and walked in order. What the adapter really needs is an ordered sequence of headings with their beans. So I want to convert the caller's map once, in updateAdapter, into a list of small Row objects, each holding a title and a beans list, and have every positional method read that list with rows.get.

One alternative is to keep the map and iterate its entry set up to the wanted position. That avoids the allocation but still walks the map, so a row far down the list still costs more than one at the top. Another is to keep the map and hold a list of its keys beside it. That works, but it leaves two structures that must be kept in step for no benefit, since nobody asks for a group by its key. One list is the simpler model.

A shorter version would be to store new ArrayList(linkedHashMap.entrySet()) straight from the caller's argument. I reject that because those entries belong to the caller's map. If the caller later puts a different list under an existing key, the retained entry would return the new list before updateAdapter is called again. Today the adapter copies the mappings with putAll, and the field comment promises that later map changes are not seen until the next update. A Row that takes the key and value at update time keeps that promise.

The other half of that comment matters too: each value list is the same object the caller holds. Row must therefore store the list reference and not copy its contents. If the caller adds a bean to a list it already handed over, getItem returns a list that contains it, exactly as now. I put this in the comment on Row, because a defensive copy would look like a harmless improvement there and would quietly change what is shown.

A concrete input shows the equivalence. Suppose the map has "2019-05-01" with beans a and b, then "2019-05-02" with bean c. At present getCount returns 2, getItem(0) returns the list of a and b, and updateTextView(tv, 1) copies two entries and sets "2019-05-02". With the row list, updateAdapter creates two rows, getCount returns 2 from rows.size(), getItem(0) returns the very same list object, and updateTextView(tv, 1) sets "2019-05-02" after one indexed read and no copying.

The edges stay put. A null argument still clears first and adds nothing, giving zero rows, so the activity's test of getCount against 0 gets the same answer. Position 2 in the example still throws IndexOutOfBoundsException, because the read is still an ArrayList.get, and it throws before the text view is touched. I also keep the toString() calls on the title: a null key, which a LinkedHashMap allows, fails there today, and turning that into a blank heading would be a separate decision. A null value list passes through getItem as null, as before.

In getView I fetch the row once and use it for both the heading and the child adapter. The beans field is declared as List, the same static type getItem returns, so the SexItemDetailAdapter constructor receives exactly the type it is given now. I leave the practice of building a new child adapter on every bind alone. Its comment gives a sound reason, that a recycled row must not show the beans of the key it held before, and changing it would be a different piece of work.

For callers, every public signature stays: updateAdapter still takes the LinkedHashMap, getItem still returns a List of beans, and updateTextView and getCount are called as before. The one name that goes is the linkedHashMap field, which is package-private. The activity works in its own package and goes through the methods only, so it is unaffected; whether another class in the adapter package reads the field directly still has to be checked, though it is improbable. The Set import has no further use once getCount reads rows.size(), while Map and LinkedHashMap are still needed in updateAdapter.

Several comments describe the copying and would become false. The opening description says row lookup copies the entry set, the field comment talks about copying mappings, the one on updateTextView names entries.get, and the one inside that method explains the per-call copy. I reword the first three to describe the row list and drop the last, since its subject no longer exists.

A test should pin the behaviour that must not move. It should update with keys in a non-alphabetical order and check that getItem and updateTextView follow insertion order, that getItem returns the identical list instance, and that a bean added to that instance afterwards is present in it. It should also put a new list under an existing key in the caller's map without updating and confirm that getItem still returns the old one, then call updateAdapter with null and expect a count of 0. Updating with a second, smaller map is worth a case as well, to prove that rows from the first do not linger.

@@ -1,9 +1,9 @@
 /*
  * Shows a grouped list in which each row is one key of an insertion-ordered map. The key is the
- * heading, and its beans fill a nested list driven by a SexItemDetailAdapter. updateAdapter swaps
- * the map's contents and redraws. Row lookup in getCount, getItem, getView and updateTextView
- * copies the entry set into a list and takes the entry at the position, so rows appear in the
- * order the caller put keys into its map.
+ * heading, and its beans fill a nested list driven by a SexItemDetailAdapter. updateAdapter turns
+ * the caller's map into a list of rows, in the order the caller put keys into it, and redraws.
+ * getCount, getItem, getView and updateTextView read that list by position, so finding a row costs
+ * the same however many keys there are.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -21,16 +21,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SexDetailAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Owned here; updateAdapter copies mappings into it, so the caller's later map changes are not
-     * seen until the next update, though each value list is the same object the caller holds.
+     * One Row per key, in display order. Only updateAdapter fills it, so the caller's later map
+     * changes are not seen until the next update, though each value list is the same object the
+     * caller holds.
      */
-    LinkedHashMap<String, ArrayList<ReturnCustomerSexDetailEntity.SexBean>> linkedHashMap = new LinkedHashMap<String, ArrayList<ReturnCustomerSexDetailEntity.SexBean>>();
+    private final ArrayList<Row> rows = new ArrayList<Row>();
     /**
      * Starts at 1; only getCurrentPage and setCurrentPage touch it, and rendering doesn't depend
      * on it.
@@ -42,40 +42,39 @@
     }
 
     /**
-     * A null argument leaves the map empty, giving zero rows, because the clear runs first.
+     * Replaces all rows with one per key of the map, in the map's iteration order. A null argument
+     * gives zero rows, because the clear runs first.
      */
     public void updateAdapter(LinkedHashMap<String, ArrayList<ReturnCustomerSexDetailEntity.SexBean>> linkedHashMap) {
-        this.linkedHashMap.clear();
-        if(linkedHashMap != null)
-            this.linkedHashMap.putAll(linkedHashMap);
+        rows.clear();
+        if (linkedHashMap != null) {
+            // The key and value are taken out of each entry because the entry itself belongs to
+            // the caller's map and would show a later put under the same key.
+            for (Map.Entry<String, ArrayList<ReturnCustomerSexDetailEntity.SexBean>> entry : linkedHashMap.entrySet()) {
+                rows.add(new Row(entry.getKey(), entry.getValue()));
+            }
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Puts the key at position into tv in the same order getView uses; an out-of-range position
-     * makes entries.get throw IndexOutOfBoundsException.
+     * Puts the title of the row at position into tv, the same text getView shows as that row's
+     * heading; an out-of-range position makes rows.get throw IndexOutOfBoundsException.
      */
     public void updateTextView(TextView tv, int position) {
-        // A LinkedHashMap can't be indexed, so its entries are copied in insertion order on every
-        // call, which costs time proportional to the number of keys.
-        ArrayList<Map.Entry<String, ArrayList<ReturnCustomerSexDetailEntity.SexBean>>> entries = new ArrayList<Map.Entry<String, ArrayList<ReturnCustomerSexDetailEntity.SexBean>>>(linkedHashMap.entrySet());
-        Map.Entry<String, ArrayList<ReturnCustomerSexDetailEntity.SexBean>> entryy = entries.get(position);
-        String rz = entryy.getKey();
-        tv.setText(rz.toString());
+        Row row = rows.get(position);
+        tv.setText(row.title.toString());
     }
 
     @Override
     public int getCount() {
-        Set<String> keyset = linkedHashMap.keySet();
-        return keyset.size();
+        return rows.size();
     }
 
     @Override
     public List<ReturnCustomerSexDetailEntity.SexBean> getItem(int position) {
-        ArrayList<Map.Entry<String, ArrayList<ReturnCustomerSexDetailEntity.SexBean>>> entries = new ArrayList<Map.Entry<String, ArrayList<ReturnCustomerSexDetailEntity.SexBean>>>(linkedHashMap.entrySet());
-        Map.Entry<String, ArrayList<ReturnCustomerSexDetailEntity.SexBean>> entryy = entries.get(position);
-        return entryy.getValue();
+        return rows.get(position).beans;
     }
 
     @Override
@@ -95,17 +94,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ArrayList<Map.Entry<String, ArrayList<ReturnCustomerSexDetailEntity.SexBean>>> entries = new ArrayList<Map.Entry<String, ArrayList<ReturnCustomerSexDetailEntity.SexBean>>>(linkedHashMap.entrySet());
-        Map.Entry<String, ArrayList<ReturnCustomerSexDetailEntity.SexBean>> entryy = entries.get(index);
-        String key = entryy.getKey();
-        holder.mTvDate.setText(key.toString());
+        Row row = rows.get(index);
+        holder.mTvDate.setText(row.title.toString());
 
         // Building a new child adapter on every bind keeps a recycled row from showing the beans
         // of the key it held before.
-        SexItemDetailAdapter adapter = new SexItemDetailAdapter(mContext, getItem(index));
+        SexItemDetailAdapter adapter = new SexItemDetailAdapter(mContext, row.beans);
         holder.listview.setAdapter(adapter);
 
         return convertView;
+    }
+
+    /**
+     * A heading and the beans listed under it. beans is the very list the caller put in its map,
+     * not a copy, so beans the caller adds to that list later are in the row too.
+     */
+    private static class Row {
+        final String title;
+        final List<ReturnCustomerSexDetailEntity.SexBean> beans;
+
+        Row(String title, List<ReturnCustomerSexDetailEntity.SexBean> beans) {
+            this.title = title;
+            this.beans = beans;
+        }
     }
 
     private class ViewHolder {
